Face uploads label every picture as image/jpeg, even when the chosen file is a PNG or WebP, so the server is told the wrong format. PNG and WebP pictures should be sent under their own image type, going by file extension in any letter case. All other files should keep the present label.

The multipart form in uploadImaface has one part, named file, which carries the picture under its own file name. The part's media type is a fixed image/jpeg, and the comment above it admits that this holds whatever the real format is. For a file named face.png the part therefore contradicts itself: the name says PNG and the type says JPEG. A receiver that picks its decoder or stored extension by the declared type would probably go wrong on it.

The file name is already at hand and is already sent, so I take the type from its extension. Reading the first bytes of the file would be more reliable for misnamed pictures, but it brings file access and a new failure path into a method that only assembles a request and hands it to HttpFactory. The presenter hands over just a File, so asking callers for a type would widen the interface for something the name usually tells us. I keep the choice in a small private helper next to the network calls. The opening comment says that every method follows the listener-and-subscriber path, which the helper does not, so that sentence has to speak of public methods only.

Under the present lines face.png and face.jpg both go out as image/jpeg. Under the new ones face.png goes out as image/png and face.jpg stays image/jpeg. FACE.PNG also gives image/png, because equalsIgnoreCase does not care about case or the device's locale. A name with no dot, such as photo, is compared as a whole, matches nothing and keeps image/jpeg; so does a format I do not list, such as face.bmp. The one oddity is a file called just png or webp, which is labelled image/png or image/webp, and I accept that.

The part name, file name and bytes stay as they are, so only the label on PNG and WebP parts differs. That the upload endpoint accepts those two types still has to be checked against the server. A test should pin the part's content type for png, webp, an upper-case extension, jpg and a name without an extension.

@@ -1,7 +1,7 @@
 /*
  * Groups the contact-related network calls: adding a contact, loading credential info, uploading a
  * face image, saving a photo URL, and the getGroup and verification look-ups, which both take a
- * user id. Every method follows the same path. It builds a listener that forwards the typed result
+ * user id. Every public method follows the same path. It builds a listener that forwards the typed result
  * or error text to ContactsPeoplePresenter, and builds a request body. It then wraps the listener
  * in an HttpProgressSubscriber bound to the activity and passes it to an HttpFactory method. Only
  * uploadImaface sends multipart form data; the rest send JSON.
@@ -96,10 +96,10 @@
             }
         };
         // Builds a form with a single part named file. The part carries the image under its own
-        // file name and is labelled image/jpeg whatever the file's real format.
+        // file name and is labelled with the image type that the name's extension suggests.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//表单类型
-                .addFormDataPart("file", imgFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgFile))
+                .addFormDataPart("file", imgFile.getName(), RequestBody.create(imageTypeOf(imgFile), imgFile))
                 .build();
         HttpProgressSubscriber<FaceResponse> progressSubscriber = new HttpProgressSubscriber<FaceResponse>(listener,activity,false);
         HttpFactory.getInstance().uploadImaface(progressSubscriber,requestBody);
@@ -166,4 +166,18 @@
         HttpProgressSubscriber<String> progressSubscriber = new HttpProgressSubscriber<String>(listener,activity,false);
         HttpFactory.getInstance().getGroup(progressSubscriber,body);
     }
+
+    // Picks the media type of an image from its file extension, ignoring case. Anything other
+    // than png or webp is labelled image/jpeg.
+    private static MediaType imageTypeOf(File imgFile) {
+        String name = imgFile.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
